The servlet keeps each registered handler and its API format in two separate collections that only agree because every write touches both. Each GET or POST therefore searches twice with the same URI, and the two failure paths repeat one another. The rule that makes lookups ignore case outside development is also written out twice, with only a comment asking that the copies match. Please make each endpoint's handler and format one registered fact, found once per request, with a single rule for its key. Responses, error texts, registration behaviour and what subclasses can call must stay as they are.

The servlet knows two things about each endpoint: the RpcHandler that serves it and the ApiFormat it was registered with. Today these live in rpcHandlerMap and apiFormatMap, which share the same string keys. Nothing in the types says that they belong together. They agree only because registerHandler puts into both maps, one after the other, with the same uri value. Anyone who later adds a way to remove or replace an endpoint has to remember both.

The split spreads to the callers. doGet and doPost each call getHandler and then getApiFormat with the same httpRequest.getRequestURI(). Both methods run getMethodSpecMapKey, query their own map, and throw an IOException reading "unknown rpc: " plus the key when nothing is found. Since the maps always hold the same keys, the failure branch in getApiFormat can hardly be reached once getHandler has succeeded. It is a second copy of a check that has already been made.

The key rule is duplicated too, and I find that the more fragile part. registerHandler lowercases the key outside development, and getMethodSpecMapKey lowercases the looked-up method spec under the same condition. The comment in registerHandler says the two must match, which is a promise the code does not enforce. If one side changes alone, handlers are still registered without complaint, and then mixed-case requests come back as unknown rpcs.

I want one value per endpoint, so I introduce a small private nested class, Registration, holding the handler and the format in final fields, and one registrationMap from key to Registration. A second registration of the same key replaces the whole value, so the handler and format are swapped together in a single put. The constructor comment already says that a later registration replaces the earlier handler and format, and that stays true.

The lookup becomes getRegistration, which computes the key once, reads the map once and throws the one "unknown rpc: " exception. doGet and doPost take both fields from the object it returns. I keep their existing local variables, because the code after the lookup already works with rpcHandler and apiFormat separately, and authenticateAndDoCall is public and takes them as two parameters. Pushing Registration through those signatures would enlarge the change and expose a private type for no gain.

The case rule moves into getMapKey, a static helper that returns its argument unchanged in development and lowercased otherwise. registerHandler passes it the formatted uri, and getRegistration passes it the result of getMethodSpec. That replaces the comment asking for agreement with a shared call. It depends on no instance state, which matters because registration happens from the constructor, before a subclass constructor body has run.

Take a V1 registration outside development with service "Svc", version "v1" and method "Run". The format string gives "Svc/v1/Run", and the present lines lowercase it to "svc/v1/run" and put the handler and V1 under that key in two maps. With the new lines getMapKey yields the same "svc/v1/run", and one Registration holding both goes into registrationMap. A request whose method spec is "SVC/v1/run" is lowercased to that key, found twice today and once afterwards, with the same handler and format.

Now take the same registration in development. The key stays "Svc/v1/Run" on both sides. A request whose method spec is "svc/v1/run" misses, and today getHandler throws "unknown rpc: svc/v1/run". The new getRegistration throws exactly that text, because it builds the message from the same computed key. In doGet the message still goes through writeTextResponse with SC_BAD_REQUEST, as its catch block does now.

The ordering in doPost deserves care. Both locals start as null, and verifyProjectId runs after the lookup, so a project mismatch reaches the catch block with the handler and format already set. I assign both locals from the registration before verifyProjectId is called, which preserves that. If the lookup itself throws, both remain null, as they do today when getHandler throws. So the error handling sees the same values in each case.

getHandler is protected and has to remain. The mobile datastore servlet extends this class, calls getHandler(uri) and casts the result to its own handler type, so the signature and the exception must not move. It becomes a one-line delegate to getRegistration. One consequence is that doGet and doPost no longer pass through getHandler, so a subclass overriding it would stop influencing dispatch. The use I know of is a call, and probably nobody overrides it, but that should be checked across the subclasses.

There is one odd input to preserve. If a service registers a null handler, the map today stores null, getHandler reads it as missing, and the request ends as an unknown rpc. With a wrapper object the map entry would be non-null and the null would escape further along. So getRegistration treats a registration whose handler is null the same as no registration. It is a single extra condition, and it keeps this rewrite free of a new failure mode.

I considered also carrying the project id on the looked-up object so that verifyProjectId need not examine the URI again. I leave that out. The project id belongs to a request and not to an endpoint, so it has no place in something stored at registration time. It would need a second type describing a parsed request. Another alternative, asking the handler for its own format, would change the handler type and every service, although registerHandler already receives the format as an argument.

Some comments have to follow the code. The constructor comment says both maps must exist first, and the V2 branch says rejection happens before either map is touched; each would be false with one map. The rejection itself stays where it is, so an attempt to register a V2 handler outside development still throws before anything is stored. The note on matching lowercase rules goes away with the duplicated rule, and its explanation moves onto getMapKey.

Tests should pin down behaviour instead of structure. A mixed-case request should be found outside development and rejected inside it, with the "unknown rpc: " text carrying the computed key. Registering the same key twice with different handlers should serve the second one. In development, a POST for a known method with the wrong project should still get an error built with the handler available, because that depends on the assignment order. A small subclass calling getHandler directly should receive the very handler it registered.

@@ -59,16 +59,23 @@
   public static final String DEADLINE_HEADER = "X-Datastore-Deadline";
 
   /**
-  * A map from the path contained in an API request to the RpcHandler that
-  * can process/serve it.
-  */
-  private final Map<String, RpcHandler<?, ?>> rpcHandlerMap;
-
-  /**
-   * A map from the path contained in an API request to the ApiFormat which corresponds to that
-   * endpoint.
-   */
-  private final Map<String, ApiFormat> apiFormatMap;
+   * What is known about one registered endpoint: the RpcHandler that can process/serve it and the
+   * ApiFormat that it was registered with.
+   */
+  private static final class Registration {
+    private final RpcHandler<?, ?> rpcHandler;
+    private final ApiFormat apiFormat;
+
+    private Registration(RpcHandler<?, ?> rpcHandler, ApiFormat apiFormat) {
+      this.rpcHandler = rpcHandler;
+      this.apiFormat = apiFormat;
+    }
+  }
+
+  /**
+   * A map from the key of an endpoint, as returned by getMapKey, to its registration.
+   */
+  private final Map<String, Registration> registrationMap;
 
   /** Used in the authenticate() method to get user information */
   protected final AuthService authService;
@@ -77,13 +84,12 @@
   private final Clock clock;
 
   /**
-   * Services register their handlers from this constructor, so both maps must exist first. A later
-   * registration of the same key replaces the earlier handler and format.
+   * Services register their handlers from this constructor, so the map must exist first. A later
+   * registration of the same key replaces the earlier handler and format together.
    */
   protected BaseApiServlet(AuthService authService, Clock clock, RpcService ... services) {
     super();
-    this.rpcHandlerMap = new HashMap<>();
-    this.apiFormatMap = new HashMap<>();
+    this.registrationMap = new HashMap<>();
     this.authService = authService;
     this.clock = clock;
 
@@ -109,7 +115,7 @@
         uri = String.format("%s/%s/%s", service, version, method);
         break;
       case V2:
-        // V2 is rejected outside development before either map is touched.
+        // V2 is rejected outside development before anything is registered.
         if (!Utils.isDevelopmentEnvironment()) {
           throw new IllegalArgumentException("V2-format handlers cannot be registered when running"
               + " outside of the development environment.");
@@ -120,14 +126,7 @@
         throw new IllegalArgumentException("Unknown ApiFormat: " + apiFormat);
     }
 
-    // This must match the lowercasing in getMethodSpecMapKey. Outside development, lookups then
-    // ignore case; in development both sides keep their case.
-    if (!Utils.isDevelopmentEnvironment()) {
-      uri = uri.toLowerCase();
-    }
-
-    rpcHandlerMap.put(uri, handler);
-    apiFormatMap.put(uri, apiFormat);
+    registrationMap.put(getMapKey(uri), new Registration(handler, apiFormat));
   }
 
   /**
@@ -142,8 +141,9 @@
     ApiFormat apiFormat;
     try {
       // An unknown or malformed URI gets a plain-text 400 here, not the error format used by POST.
-      rpcHandler = getHandler(httpRequest.getRequestURI());
-      apiFormat = getApiFormat(httpRequest.getRequestURI());
+      Registration registration = getRegistration(httpRequest.getRequestURI());
+      rpcHandler = registration.rpcHandler;
+      apiFormat = registration.apiFormat;
     } catch (IOException e) {
       logger.log(Level.INFO, e.getMessage());
       writeTextResponse(httpResponse, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
@@ -173,8 +173,9 @@
     RpcHandler<?, ?> rpcHandler = null;
     ApiFormat apiFormat = null;
     try {
-      rpcHandler = getHandler(httpRequest.getRequestURI());
-      apiFormat = getApiFormat(httpRequest.getRequestURI());
+      Registration registration = getRegistration(httpRequest.getRequestURI());
+      rpcHandler = registration.rpcHandler;
+      apiFormat = registration.apiFormat;
       // The project check runs only after the handler was found. A mismatch therefore reports
       // INVALID_ARGUMENT with a handler available, and may get a proto error.
       verifyProjectId(httpRequest.getRequestURI());
@@ -314,40 +315,32 @@
   }
 
   /**
-   * The map key used to look up methodSpec URIs depends on whether we are running in prod or local
-   * development.
-   */
-  private String getMethodSpecMapKey(String uri) throws IOException {
-    String methodSpec = getMethodSpec(uri);
-
-    if (!Utils.isDevelopmentEnvironment()) {
-      // Outside development, lowercasing the key makes lookup case-insensitive, matching
-      // registerHandler.
-      methodSpec = methodSpec.toLowerCase();
-    }
-
-    return methodSpec;
+   * Returns the registrationMap key for a method spec. Registration and lookup both go through
+   * here. Outside development the key is lowercased, so lookups ignore case; in development both
+   * sides keep their case.
+   */
+  private static String getMapKey(String methodSpec) {
+    return Utils.isDevelopmentEnvironment() ? methodSpec : methodSpec.toLowerCase();
+  }
+
+  /**
+   * Returns the registration that the URI path leads to. The handler and the ApiFormat come from
+   * one lookup, so they always belong to the same registerHandler call.
+   */
+  private Registration getRegistration(String uri) throws IOException {
+    String methodSpec = getMapKey(getMethodSpec(uri));
+    Registration registration = registrationMap.get(methodSpec);
+    // In development, a URI whose case differs from the registered key also lands here. So does a
+    // key that was registered with a null handler.
+    if (registration == null || registration.rpcHandler == null) {
+      throw new IOException("unknown rpc: " + methodSpec);
+    }
+    return registration;
   }
 
   /** Returns the RpcHandler that can process the request from the URI path. */
   protected RpcHandler<?, ?> getHandler(String uri) throws IOException {
-    String methodSpec = getMethodSpecMapKey(uri);
-    RpcHandler<?, ?> rpcHandler = rpcHandlerMap.get(methodSpec);
-    // In development, a URI whose case differs from the registered key also lands here.
-    if (rpcHandler == null) {
-      throw new IOException("unknown rpc: " + methodSpec);
-    }
-    return rpcHandler;
-  }
-
-  /** Returns the ApiFormat that the uri was recognized as. **/
-  private ApiFormat getApiFormat(String uri) throws IOException {
-    String methodSpec = getMethodSpecMapKey(uri);
-    ApiFormat apiFormat = apiFormatMap.get(methodSpec);
-    if (apiFormat == null) {
-      throw new IOException("unknown rpc: " + methodSpec);
-    }
-    return apiFormat;
+    return getRegistration(uri).rpcHandler;
   }
 
   /**
